When an image host sizes its target from the loaded drawable, it trusts whatever intrinsic size the drawable reports. A plain colour, or a shape with only one side set, has no intrinsic size on at least one axis, and the "no size" answer is passed on as if it were a pixel count. Only real sizes should reach the target. A drawable with no usable size should leave the target alone. One that knows a single axis should size that axis and keep the target's existing size on the other, or change nothing if that is unknown. Fully sized drawables must behave as before.

The drawable branch, type 0, takes an ImageHost, a target View and the loaded Drawable. When host.sizeFromDrawable is set, it calls host.applySize with loaded.getIntrinsicWidth() and loaded.getIntrinsicHeight() exactly as they come back. Nothing between the drawable and the host looks at the values.

That is the fault. On Android, a Drawable that has no intrinsic size on an axis returns -1 for it. This is a normal answer rather than an error: a ColorDrawable gives it on both axes, and a GradientDrawable gives it on any axis whose size was never set. So the flag promises sizing from the drawable, while the branch happily sizes from the drawable's way of saying it has nothing to offer.

The number is also an unlucky one. In ViewGroup.LayoutParams, -1 means MATCH_PARENT. applySize probably writes its arguments into the target's layout parameters; I should confirm that in ImageHost, but if it does, a placeholder colour silently stretches the target to fill its parent. If it does something else with them, a negative pixel count is still not a meaningful thing to ask for.

Take a plain ColorDrawable with the flag on. Under the present lines the call is applySize(target, -1, -1). Under the new ones both axes count as missing, sizeToDrawable returns early and applySize is not called, so the target keeps the size its layout gave it. That is the only sensible reading of a drawable that describes no size.

The half-sized case needs more thought. Suppose a shape is 48 wide with no height, and the target's layout parameters declare a height of 120. Today the host receives 48 and -1. I want it to receive 48 and 120: the drawable decides the axis it knows, and the other axis stays as it is. Refusing to size at all here would throw away a width that is perfectly good.

For the axis the drawable does not know, I look first at the target's layout parameters and then at its laid-out size. A positive value in the parameters is an explicit pixel size, and it is available before the first layout pass, when getWidth() and getHeight() are still 0. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted or constrained axis commonly declares 0, so all of those fall through to the measured size. A view without a parent may have null parameters, which simply counts as nothing declared.

The drawable's own bounds look like a tempting fallback, but I am leaving them out. An ImageView sets the bounds of an unsized drawable to its content area, without the padding. A 300 pixel wide view with 10 pixels of padding on each side would hand back 280, and feeding that into the sizing could shrink the target a little with every load. The target's own dimensions do not have that feedback problem.

getMinimumWidth() and getMinimumHeight() are no better. For an unsized plain drawable they come back as 0, so the host would be told to collapse the axis instead of stretching it. That swaps one wrong number for another.

If the missing axis cannot be found on the target either, I leave the target alone. With the same 48 wide shape, a wrap_content height and no layout yet, the parameters hold -2 and getHeight() is 0, so there is no honest height to pass. applySize takes both axes together, and writing only one from here would mean going around the host. Posting the work until after layout is possible, but a later image could arrive in between and be overwritten by the older one, so I prefer the simple outcome.

I treat anything not above zero as missing, not just -1. A drawable reporting 0 on an axis cannot be shown at that size, and passing 0 on would probably make the target vanish. This does change the result for a zero-sized drawable, and it belongs to the same rule: only positive pixel counts are sizes.

There is a trade-off in the half-sized case. If the other axis was MATCH_PARENT and has been laid out at 300, the host now gets 300, which probably pins that axis to a fixed value until something changes it. Passing MATCH_PARENT through deliberately would depend on how applySize interprets negative numbers, which is precisely the assumption I want this code to stop making. Keeping the visible size is the safer contract.

The check could also live in ImageHost.applySize itself. I keep it here because this branch is where a Drawable's answer becomes a pair of pixel counts, and it is the place that still has the drawable and knows what a non-positive answer means. Other callers of applySize, if there are any, may pass layout constants on purpose, and rejecting those in the host could break them.

The rest of the contract stays put. loaded.getClass() still comes first, so a null drawable throws before any sizing, and the branch still returns the shared unit value. With sizeFromDrawable off, the drawable's dimensions are not read at all. A 640 by 360 bitmap still produces applySize(target, 640, 360), because both axes are positive and the target is never consulted. The splash screen, the icon list and the node selection adapter build this class with types 7, 6 and 5, so they do not pass through this branch.

Tests should pin down the calls the host receives: 640 by 360 passed through as is, none for a colour, 48 by 120 for the half-sized shape with a declared height, the laid-out height when the declared one is 0 or a layout constant, and none when neither is known. I would repeat the half-sized cases with width and height swapped, since mixing up the axes is the easiest mistake to make here. A case with the flag off should show that the host is never called.

@@ -2,13 +2,16 @@
  * Packs many small callbacks into one class. The type chosen at construction picks a branch in a,
  * first and second hold the values that branch captured, and the argument to a is the value the
  * callback receives. Most branches run their side effect and return the shared Unit.INSTANCE. The DAO
- * branches instead return whatever the DAO helper returns.
+ * branches instead return whatever the DAO helper returns. The branch that sizes a view from a
+ * drawable only ever passes on positive pixel counts; a drawable without a usable size leaves the
+ * view as it is.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.SQLiteConnection;
@@ -29,6 +32,13 @@
 
 public final class SwitchingFunction implements Action
 {
+    /**
+     * Marks an axis for which no pixel size is known. Drawable reports the same value for an axis
+     * without an intrinsic size, while layout parameters read it as MATCH_PARENT, so it must never
+     * be passed on as a size.
+     */
+    private static final int NO_SIZE = -1;
+
     public final Object first;
     public final Object second;
     /**
@@ -42,6 +52,28 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sizes target from the drawable's intrinsic size. An axis the drawable does not know keeps the
+     * size the target already has. Nothing is applied when the drawable knows neither axis, or when
+     * the missing one cannot be taken from the target either.
+     */
+    private static void sizeToDrawable(ImageHost host, View target, Drawable loaded)
+    {
+        int intrinsicWidth = loaded.getIntrinsicWidth();
+        int intrinsicHeight = loaded.getIntrinsicHeight();
+        boolean hasWidth = intrinsicWidth > 0;
+        boolean hasHeight = intrinsicHeight > 0;
+        // Plain colours and unsized shapes describe no size at all, so the layout's own size stays.
+        if (!hasWidth && !hasHeight)
+            return;
+        int width = hasWidth ? intrinsicWidth : currentWidth(target);
+        int height = hasHeight ? intrinsicHeight : currentHeight(target);
+        // The host takes both axes together, so one unknown axis means there is nothing to apply.
+        if (width == NO_SIZE || height == NO_SIZE)
+            return;
+        host.applySize(target, width, height);
     }
 
     @Override
@@ -60,10 +92,10 @@
                 // Calling getClass on the argument throws NullPointerException when it is null, so
                 // a null drawable stops the branch before any size is applied.
                 loaded.getClass();
-                // The target is resized to the drawable's intrinsic width and height only when the
-                // host asks for sizing from the drawable.
+                // The target is resized only when the host asks for sizing from the drawable, and
+                // then only with sizes that are really known.
                 if (host.sizeFromDrawable)
-                    host.applySize(target, loaded.getIntrinsicWidth(), loaded.getIntrinsicHeight());
+                    sizeToDrawable(host, target, loaded);
                 return r;
             case 1:
                 ArrayList arrayList = (ArrayList) first;
@@ -149,4 +181,35 @@
                 return TcNoteDao_Impl.applyNotes((TcNoteDao_Impl) first, (List) second, (SQLiteConnection) object);
         }
     }
+
+    /**
+     * The width target has now, in pixels, or NO_SIZE when none is known yet.
+     */
+    private static int currentWidth(View target)
+    {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        return knownSize(params == null ? NO_SIZE : params.width, target.getWidth());
+    }
+
+    /**
+     * The height target has now, in pixels, or NO_SIZE when none is known yet.
+     */
+    private static int currentHeight(View target)
+    {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        return knownSize(params == null ? NO_SIZE : params.height, target.getHeight());
+    }
+
+    /**
+     * Picks the declared size when it is a pixel count, then the laid-out size, then NO_SIZE.
+     */
+    private static int knownSize(int declared, int laidOut)
+    {
+        // MATCH_PARENT and WRAP_CONTENT are negative and a weighted axis declares 0, so only a
+        // positive value is an explicit size. It is known even before the first layout pass.
+        if (declared > 0)
+            return declared;
+        // A view that has not been laid out yet reports 0 here.
+        return laidOut > 0 ? laidOut : NO_SIZE;
+    }
 }
